StreamPersonalizationStoreFactory only works properly for a single store. Every store it creates is given the same executor instance, so a second call to create hands over an executor that already belongs to an earlier store, possibly one that has been disposed. Saved state has a similar problem: disposing any store drops the state keeper registration, even when a newer store is the one being saved. Calling create repeatedly should give independent stores. While several are alive, the most recently created one should have its state saved, and disposing one must not stop another from being saved.

The factory exposes create as if it could be called any number of times, but two pieces of its code assume that it is called once. The first is the executorFactory property, which holds a StreamPersonalizationExecutor built together with the factory. The second is the dispose override in the wrapper, which calls factory.stateKeeper.unregister() without checking whose registration it is dropping. Both are harmless with one store, but the first is wrong as soon as there are two, whether the two overlap or follow one another, and the second is wrong when the two overlap.

The executor problem comes from how the property is passed. The store factory expects a function that produces an executor, and ::executorFactory satisfies that type because a property reference can be invoked like a function. Invoking it only reads the property, though, so it returns the same object every time. An MVIKotlin executor is meant to belong to one store: it is initialised with that store's callbacks and disposed along with it. SuspendDelegationExecutor probably inherits this behaviour from the library's coroutine executor, so reusing an instance most likely either fails on the second initialisation or leaves the new store with a cancelled scope.

The cure for that part is to make the factory function really construct something. A lambda that calls StreamPersonalizationExecutor(dispatchersProvider) gives each store a new executor with the same dispatchers. I could keep the property and turn it into a getter, but a getter that builds a new object on every read hides the very point that matters here. With the lambda, the construction stands in create next to the other store arguments, and the property has no remaining purpose. The name, the initial state and the reducer passed beside it stay as they are.

The registration problem needs more thought, because KEY is one constant and every wrapper registers under it. Suppose create returns A and then B, and A is disposed afterwards. Today A's dispose calls unregister(), which takes no argument and therefore cannot say that it means A. The registration in force at that moment should be B's, so B stays alive while its state is no longer saved. Nothing signals this; it would only show up later, when there is no saved state to restore.

The smallest remedy would be to remember the last registered wrapper and skip unregister() for any other. That handles A being disposed before B, but not the opposite order. If B goes first, the registration is dropped and A, still alive, is not saved any more. I therefore prefer to keep the live wrappers in creation order and treat the last one as the registered one. When the last one is disposed, the wrapper before it, if there is one, is registered again. This gives a rule that fits in one sentence: the keeper saves the most recently created store that is still alive.

Giving each store its own key would also separate them, but it would change the key under which state is already saved, and it would leave open which key a later create should read. KEY therefore stays the same, and so does the property that is saved, StreamPersonalizationStore::state. When another wrapper is live, I call unregister() before registering the new one, because I have not confirmed what the keeper does with a second registration under an occupied key. For the first store, attaching makes only the register call, as today.

Tracing A, B, dispose A through the new code: attaching A to an empty list registers A. Attaching B finds the list non-empty, unregisters A, appends B and registers B. Disposing A finds that the last element is B, so A is only removed from the list and the keeper is not touched. With the order A, B, dispose B, the last element is B, so the keeper unregisters it and then registers A. With A alone, dispose empties the list and unregisters, which is the present outcome.

Disposing the same wrapper twice is worth considering. Today each call reaches unregister(), so a late second dispose could drop a newer store's registration. In the new code, the second call finds that the wrapper is no longer in the list, so the keeper is left alone. The removal relies on equality, and the wrapper does not override equals, so it compares by identity and two stores with equal state cannot be confused.

The list does mean that the factory holds a reference to each wrapper until it is disposed. A caller that never disposes a store would keep it reachable for as long as the factory lives, but dispose is already the point where a store's resources are released. I add no locking, since stores of this kind are probably created and disposed on the main thread. The order inside dispose also stays the same: the underlying store is disposed first, and the registration is dealt with afterwards.

A test should create two stores from one factory and check that Intent.Primary sent to the second publishes Label.Primary, including after the first has been disposed. With a fake keeper that records its calls, it should also cover both disposal orders: disposing the older store leaves the newer one registered, and disposing the newer one registers the older one again under KEY. A repeated dispose should make no further keeper call. The single-store case should still show one register followed by one unregister.

@@ -2,7 +2,8 @@
  * Builds the stream-personalization store, restoring saved state or falling back to State.initial,
  * and registers its wrapper with the state keeper. The executor turns each public intent into the
  * matching label. The reducer returns the state unchanged, so the state stays as created for the
- * store's lifetime.
+ * store's lifetime. Each store gets an executor of its own. While several stores are alive, the
+ * keeper saves the state of the most recently created one.
  */
 package live.boosty.domain.personalization.store
 
@@ -25,10 +26,10 @@
     sealed class Intent
 
     /**
-     * Every store that create builds shares this one executor, through the ::executorFactory
-     * property reference.
+     * Wrappers that have been created and not yet disposed, in creation order. The last one is
+     * the one registered with the keeper.
      */
-    private val executorFactory = StreamPersonalizationExecutor(dispatchersProvider)
+    private val liveWrappers = mutableListOf<StreamPersonalizationStoreWrapper>()
 
     fun create(): StreamPersonalizationStore {
         val state: StreamPersonalizationStore.State? = stateKeeper.get(KEY)
@@ -36,7 +37,7 @@
         val store = storeFactory.create(
             name = StreamPersonalizationStore::class.java.simpleName,
             initialState = state ?: StreamPersonalizationStore.State.initial,
-            executorFactory = ::executorFactory,
+            executorFactory = { StreamPersonalizationExecutor(dispatchersProvider) },
             reducer = { _: Intent -> this }
         )
 
@@ -45,13 +46,40 @@
         return StreamPersonalizationStoreWrapper(
             store = store,
             factory = this
-        ).also { wrapper ->
-            stateKeeper.register(
-                store = wrapper,
-                stateKey = KEY,
-                stateToStore = StreamPersonalizationStore::state
-            )
+        ).also(::attach)
+    }
+
+    /**
+     * Makes the wrapper the one whose state is saved. Only one wrapper can be saved under KEY, so
+     * the one registered before it, if any, is unregistered first.
+     */
+    private fun attach(wrapper: StreamPersonalizationStoreWrapper) {
+        if (liveWrappers.isNotEmpty()) {
+            stateKeeper.unregister()
         }
+        liveWrappers += wrapper
+        register(wrapper)
+    }
+
+    /**
+     * Forgets a disposed wrapper. If it was the registered one, the registration passes to the
+     * most recently created wrapper that is still alive.
+     */
+    private fun detach(wrapper: StreamPersonalizationStoreWrapper) {
+        val wasRegistered = wrapper === liveWrappers.lastOrNull()
+        liveWrappers -= wrapper
+        if (wasRegistered) {
+            stateKeeper.unregister()
+            liveWrappers.lastOrNull()?.let(::register)
+        }
+    }
+
+    private fun register(wrapper: StreamPersonalizationStoreWrapper) {
+        stateKeeper.register(
+            store = wrapper,
+            stateKey = KEY,
+            stateToStore = StreamPersonalizationStore::state
+        )
     }
 
     private class StreamPersonalizationStoreWrapper(
@@ -59,15 +87,18 @@
         private val factory: StreamPersonalizationStoreFactory
     ) : StreamPersonalizationStore,
         Store<StreamPersonalizationStore.Intent, StreamPersonalizationStore.State, StreamPersonalizationStore.Label> by store {
-        // Disposes the store and drops its saved-state registration
+        // Disposes the store and gives up its saved-state registration, if it holds one
         override fun dispose() {
             store.dispose()
-            // Dropping the keeper registration after dispose stops this store's state from being
-            // saved.
-            factory.stateKeeper.unregister()
+            // Detaching after dispose stops this store's state from being saved and leaves the
+            // registration of any newer store in place.
+            factory.detach(this)
         }
     }
 
+    /**
+     * Belongs to exactly one store and is disposed with it, so an instance must not be reused.
+     */
     private class StreamPersonalizationExecutor(
         dispatchersProvider: DispatchersProvider
     ) : SuspendDelegationExecutor<StreamPersonalizationStore.Intent, Unit, StreamPersonalizationStore.State, Intent, StreamPersonalizationStore.Label>(
